Code that loads an image through a callback cannot say how large the bitmap should be. The request always goes out with no size, so a caller that needs only a small cover has no way to ask for one. The memory lookup has the same limit. Let callers give a width and height for both. Calls that give no size must behave as they do today.

The callback form of `loadImage` hands its listener to `imageRequester.get` and ends with a fixed `0, 0` for the size. `getCachedBitmap` fixes the same pair when it builds its key through `getCacheKey(filePath, 0, 0)`. Both calls already have room for a width and a height, but neither method lets its caller fill them in. Loads into a view are better off: a card view in the program passes its own cover height with the request. A caller that builds a notification from a cover uses the callback form and later reads the cover back with `getCachedBitmap`, and it has no such choice.

The two methods have to change together. If only the load took a size, the bitmap would probably be stored under a key that includes that size, and the lookup with its 0x0 key would miss it. So I want an overload of each that takes `forceWidth` and `forceHeight`, with the present signatures delegating to them with zeros. Changing the existing signatures instead would break current callers for no gain. The sized lookup does not take `diskCacheId`, because the lookup only uses the path and the size. The old signature keeps that parameter for the callers that pass it.

Take the path `a.jpg` and a wanted size of 96 by 96. Today the callback load can only request `a.jpg` at 0 by 0, and the lookup can only ask for the key built from `a.jpg`, 0 and 0. With the overloads, the load passes 96 and 96 to the requester and the sized lookup builds its key from the same numbers. A call to `getCachedBitmap("a.jpg", "low")` still builds the 0, 0 key, so existing callers get what they get now. It also means that the unsized lookup is not a way to find a bitmap loaded at 96 by 96, which is why the comments should tell callers to use the same size on both sides.

The sizes go through unchanged, with no check or rounding, so a 0 in one dimension reaches the requester as a 0. What the requester makes of it is its own affair; probably it leaves that dimension unbounded, and that is worth confirming before anyone relies on it. The new parameter lists do not clash with the view overloads: the four-argument view form ends in two booleans, so two ints after a callback resolve cleanly. The unsized callback method calls the sized one while already holding the lock, which is safe because Java monitors are reentrant.

A test can use the constructor that takes ready-made parts and a stub requester. It should pin down that the unsized callback load still requests 0 and 0, that the sized one passes 96 and 96, and that a null bitmap still ends in `onFailure`. For the lookup, a bitmap placed under the 96 by 96 key should come back from the sized call and not from the unsized one.

@@ -4,7 +4,7 @@
  * view-based loadImage overloads fill in defaults and funnel into the seven-argument version,
  * which passes a listener to the requester. That listener recycles bitmaps that have no view,
  * cross-fades opaque bitmaps over the old drawable, and falls back to the placeholder resource on
- * errors. The callback overload reports only success or failure. evictFromCache reaches the disk
+ * errors. The callback overloads report only success or failure. evictFromCache reaches the disk
  * layer directly.
  */
 package com.dorvavo.magclonerreader.downloaders.bitmap;
@@ -81,11 +81,19 @@
     }
 
     public Bitmap getCachedBitmap(String filePath, final String diskCacheId) {
+        // A 0x0 size only finds a bitmap stored under the unsized key.
+        return getCachedBitmap(filePath, 0, 0);
+    }
+
+    /**
+     * Returns the cached bitmap for this path and size, or null if there is none. The size has to
+     * be the one that the image was requested with.
+     */
+    public Bitmap getCachedBitmap(String filePath, int forceWidth, int forceHeight) {
         Bitmap bitmap = null;
         try {
-            // The key is built with a 0x0 size, so this only finds a bitmap stored under the
-            // unsized key, and it looks only in the memory layer; any exception yields null.
-            String requestKey = com.dorvavo.magclonerreader.k.network.ImageCache.getCacheKey(filePath, 0, 0);
+            // This looks only in the memory layer; any exception yields null.
+            String requestKey = com.dorvavo.magclonerreader.k.network.ImageCache.getCacheKey(filePath, forceWidth, forceHeight);
             bitmap = cache.getBitmap(requestKey);
         } catch(Exception e) {
             e.printStackTrace();
@@ -227,9 +235,21 @@
             final String filePath,
             ImageLoadCallback callback)
     {
-
-        // Requests with a 0x0 size. The error path calls callback.onFailure even when the
-        // VolleyError is null.
+        // Defaults to a 0x0 size.
+        return loadImage(filePath, callback, 0, 0);
+    }
+
+    /**
+     * Requests the image at the given size and reports the result to the callback. Pass the same
+     * size to getCachedBitmap to look the bitmap up again.
+     */
+    public synchronized ImageContainer loadImage(
+            final String filePath,
+            ImageLoadCallback callback,
+            int forceWidth, int forceHeight)
+    {
+
+        // The error path calls callback.onFailure even when the VolleyError is null.
         return imageRequester.get(filePath, new ImageRequestListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -249,7 +269,7 @@
                     callback.onFailure();
                 }
             }
-        }, 0, 0);
+        }, forceWidth, forceHeight);
 
 
     }
